Queued downloads in the playlist only ever start on Wi-Fi. A listener who wants episodes fetched over mobile data has no way to allow it. The entries just sit as queued until a Wi-Fi connection shows up. The cache sync pass should let the activity opt in to starting queued downloads on any connected network. Because mobile data is usually metered, the activity should also be able to cap how many such downloads one pass may start. With nothing set, behaviour stays exactly as it is today: Wi-Fi only.

The cache sync pass samples the network once at the start of doInBackground into isConnected and isWifi. Inside the branch that runs when an audio service is bound, it walks the playlist. For every item with a cache entry, a QUEUED state triggers audioCacheService.download only when isWifi is true and the item is downloadable and not local. Off Wi-Fi, the comment spells out what happens: the QUEUED entry falls through to the else-if for PLAYING or STREAMING, fails that test, and is left alone. So the only network condition that gates a queued download is the Wi-Fi flag. Nothing the activity can set changes that.

That is the gap. The pass already knows whether there is any connection at all (isConnected), and it uses that flag for the unlock step. It simply never uses it for starting downloads. Someone who is happy to spend mobile data has no way to say so. Their queued items stay queued until the next time this task runs while on Wi-Fi.

The natural place for the switch is the task itself. The activity already configures it by setting the package-private activity field before execute(), and the doc comment on that field says so. I add two more package-private fields in the same style. The first is a boolean that allows downloads off Wi-Fi. The second is an int that caps how many downloads one run may start while off Wi-Fi. The activity keeps a downloadTask field of this type, and it can set both next to activity when it builds the task. Java gives the fields false and zero by default, so a caller that sets nothing gets exactly today's Wi-Fi-only behaviour.

I considered reading a preference from inside doInBackground. That would tie this class to a settings store it does not touch today, and it would be read on a background thread. I would also be guessing at a key name. Passing plain values keeps the class doing what it already does, which is acting on state handed to it. Where the values come from is left to the activity.

Next to isConnected and isWifi, I compute one more local, canDownload. It is true when isWifi is true, or when the mobile option is set and isConnected is true. This uses the same single network sample as the rest of the pass, so the existing rule still holds: a connectivity change during the loop is only noticed on the next run. I also keep a counter, mobileStarted, that starts at zero for each run.

In the queued block, the outer condition changes from isWifi to canDownload. The downloadable and non-local checks stay as they are. Inside them, a Wi-Fi connection still calls download unconditionally, exactly as now. Off Wi-Fi, a small private helper first checks the counter against the limit. If the counter is under the limit, download is called and the counter goes up.

A limit of zero or less means no cap. That matters for the default: a caller who turns on mobile downloads but leaves the limit at zero gets every queued item started, mirroring Wi-Fi. Treating zero as "never" would make the option do nothing unless both fields are set, and that would surprise a caller.

The counter counts only downloads this pass started off Wi-Fi. On Wi-Fi, the limit is ignored and the counter never moves, so enabling the option can never throttle Wi-Fi downloads. I do not count entries that are already downloading toward the cap. The unlock step earlier in the same iteration may still clear them, so counting them would depend on playlist order in a way that is hard to explain. Per-run accounting is simple to state and simple to test.

Take a concrete case: three QUEUED, downloadable, non-local items on a connected mobile network. Today canDownload does not exist and isWifi is false. None of the three start, and each stays QUEUED after failing the else-if. With the option on and the limit at 2, the first two reach download and mobileStarted goes to 1 and then 2. The third finds the helper returning false (2 is not less than 2) and stays QUEUED until a later run. With the option on and the limit at 0, all three start. On Wi-Fi, all three start in every configuration, as they do now.

Making the if branch wider has one side effect on the else-if. When canDownload is true and an entry is QUEUED, the else-if for PLAYING or STREAMING is skipped. That is harmless, because a QUEUED state could never satisfy that test anyway. The reset of stale playback marks to STOPPED is untouched for every other state. The per-item playback marking under forService is outside the queued block and does not change either.

The result flag is also unaffected. The existing comment notes that starting a download does not set it, and I keep that: a mobile-started download behaves like a Wi-Fi one here. onPostExecute therefore redraws exactly when it did before. The no-service branch also stays as it is. It never starts downloads, and its comment says so, so the new options only take effect when an audio service is bound. I say that in the field documentation so nobody expects otherwise.

Comments need updating where they would now be wrong. The class header says queued downloads start on Wi-Fi, so it now also mentions the opt-in and the cap. The example comment above the queued block describes what happens off Wi-Fi, so it gets the new off-Wi-Fi cases: starting under the limit, staying unchanged over it, and the old fall-through when the option is off.

One edge is a reported Wi-Fi connection while isConnected is false. canDownload follows isWifi in that case, exactly as the old test did, so nothing changes there. The opposite edge is the option being on with no connection at all. Then canDownload is false and queued items are left alone, which is right because there is nothing to download over.

A test should pin down the following. With the default fields, a mobile connection starts no downloads. With the option on and the limit at zero, every eligible QUEUED item starts. With a limit of N, exactly N start and the rest stay QUEUED. On Wi-Fi, the limit has no effect. Items that are local or not downloadable never start under any setting. The tests should also confirm that the returned flag does not change just because a download started.

@@ -1,9 +1,10 @@
 /*
  * Background pass that brings the cache entries for a Radio28703 activity's playlist in line with
  * network and playback state, and returns whether any entry changed. Items without a cache entry
- * skip the cache steps. With an audio service bound, it also starts queued downloads on Wi-Fi and
- * rewrites playback marks. onPostExecute redraws the list only when an entry changed and the task
- * was not cancelled.
+ * skip the cache steps. With an audio service bound, it also starts queued downloads on Wi-Fi, or
+ * on any connection when the caller opts in to mobile downloads, and rewrites playback marks.
+ * Downloads started off Wi-Fi can be capped per run. onPostExecute redraws the list only when an
+ * entry changed and the task was not cancelled.
  */
 package quavonix.croatia.radio.playback;
 
@@ -17,6 +18,19 @@
 	 * check.
 	 */
 	Radio28703 activity;
+
+	/**
+	 * When true, queued entries also start downloading on a connection that is not Wi-Fi. The
+	 * caller sets this before execute(); it defaults to false, which keeps downloads Wi-Fi only.
+	 * It only has an effect while an audio service is bound.
+	 */
+	boolean allowMobileDownloads;
+
+	/**
+	 * Upper bound on the downloads one run may start while off Wi-Fi; zero or less means no bound.
+	 * Ignored on Wi-Fi and when allowMobileDownloads is false.
+	 */
+	int mobileDownloadLimit;
 
 	@Override
 	protected void onCancelled() {
@@ -34,6 +48,12 @@
 			// the next run.
 			final boolean isConnected = NetworkUtil.isConnected();
 			final boolean isWifi = NetworkUtil.isWifiConnected();
+			// Queued entries may start downloading on Wi-Fi, or on any other connection once the
+			// caller allows mobile downloads.
+			final boolean canDownload = isWifi
+					|| (allowMobileDownloads && isConnected);
+			// Downloads started in this run while off Wi-Fi, checked against mobileDownloadLimit.
+			int mobileStarted = 0;
 			String itemId;
 			boolean forService;
 			boolean isCurrent;
@@ -86,13 +106,21 @@
 							// start download for queued items
 							state = cacheItem.getState();
 							// Example: on Wi-Fi, a QUEUED entry for a downloadable, non-local item
-							// starts a download. Off Wi-Fi, a QUEUED entry falls to the else-if,
-							// fails it, and stays unchanged.
-							if (isWifi && state == CacheState.QUEUED) {
+							// starts a download. Off Wi-Fi it starts only when allowMobileDownloads
+							// is set and the run is still under mobileDownloadLimit; otherwise it
+							// stays unchanged. Without the option, a QUEUED entry off Wi-Fi falls to
+							// the else-if, fails it, and stays unchanged.
+							if (canDownload && state == CacheState.QUEUED) {
 								if (item.isDownloadable()
 										&& !item.getSource().isLocal()) {
-									activity.audioCacheService.download(item.getUri(),
-											false, false);
+									if (isWifi) {
+										activity.audioCacheService.download(item.getUri(),
+												false, false);
+									} else if (isUnderMobileLimit(mobileStarted)) {
+										activity.audioCacheService.download(item.getUri(),
+												false, false);
+										mobileStarted++;
+									}
 								}
 							}
 							
@@ -172,6 +200,14 @@
 		return new Boolean(result);
 	}
 
+	/**
+	 * Whether one more download may start off Wi-Fi in this run. A limit of zero or less means no
+	 * limit.
+	 */
+	private boolean isUnderMobileLimit(int started) {
+		return mobileDownloadLimit <= 0 || started < mobileDownloadLimit;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		if (!isCancelled()) {
